The ranking list always shows a follow button on every row. Some screens that reuse this list, such as a read-only ranking or a view shown to a visitor who is not logged in, have no use for it, and today they cannot turn it off. A related gap: an entry whose state code is not 1, 2 or 3 gets no button setup at all, so a recycled row keeps the previous row's button and a tap on it reports the wrong kind of entry. The caller should be able to hide the follow button for the whole list, when creating it or later, and rows with an unknown state should show no button.

The adapter binds one RankingVo.RankInfo per row. After the name, goldcoin value, avatar and rank, getView reads the state code and sets the follow button from it. State 1 or 2 gets the guanzhu_done icon, the text "已关注" and colour c7. State 3 gets guanzhu_add, "加关注" and c13. After that it always attaches a click listener that forwards the entry and its position to onFollowListener. The button is never hidden, and nothing in the adapter lets a caller ask for that.

That is the missing feature. The list shows up in places where following makes no sense, and the only way to get a ranking without the button today is to copy the adapter or hide the view from outside, which cannot work per row through the ViewHolder. The adapter already owns the button's look, so it should also own whether the button shows at all.

There is a second problem in the same block, and the feature has to face it anyway. The if / else if covers only 1, 2 and 3. Any other code, say 0 from an incomplete record, leaves tv_follow as it was. Because rows are recycled through the ViewHolder stored in the tag, that means whatever icon and text the last row bound into this view had. Say the view was last used for a state-3 entry and now gets a state-0 entry. Today it still reads "加关注", and a tap fires result with the state-0 entry, so the caller goes ahead with a follow it never offered. Once hiding is possible, the clean answer for an unknown state is the same hidden button.

I keep the setting as one boolean field, showFollow, defaulting to true. It lives in the adapter rather than being decided per entry from outside because the adapter only gets a list and has no notion of which user is viewing. A list-wide switch is all the screens need. If a per-entry rule is ever needed, it can come later.

The caller needs two ways to set it. At construction, a screen that never wants the button should not have to build the adapter and then call a setter. So I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so `new RankingAdapter(getActivity(), rankService.getVo())` in ContributeFragment still compiles and still shows the button. At runtime, the visibility may change, for example after logging in or out. A setter stores the flag and calls notifyDataSetChanged so visible rows rebind. If the value does not change it returns early, to avoid a pointless redraw. A matching getter lets a fragment read the current setting back.

In getView the check goes right after the state is read. If showFollow is false, or the state is not 1, 2 or 3, the button gets View.GONE, its click listener is cleared with setOnClickListener(null), and getView returns convertView at once. Otherwise the button is made View.VISIBLE before the existing 1/2 and 3 branches run unchanged. The early return keeps those branches as they are, and it skips the click listener for hidden rows, which is the point. I considered leaving the listener attached and checking showFollow inside onClick. But a hidden view gets no taps anyway, and clearing the listener also drops the closure over a stale rankInfo.

The explicit setVisibility(View.VISIBLE) matters because of recycling. A view hidden for a state-0 row, or while showFollow was false, can be reused for a state-3 row. Without the reset it would stay GONE even though the state branch sets its text and icon. Every path through the block now sets visibility, so a reused row no longer carries over anything from its last binding.

I use GONE rather than INVISIBLE so the row does not keep an empty tap area on the right. Whether the item_ranking layout reflows well with the button gone is probably fine, since it is a trailing TextView. That is still worth a look on a device, though the adapter cannot do anything different either way.

Two examples. With showFollow left at the default and a state-3 entry at position 4, the row shows rank "5", the add icon, "加关注" in c13, and a tap calls result(entry, 4), exactly as today. With showFollow false, the same entry still shows rank "5", name, goldcoin and avatar. The button is gone and no listener is attached, where today it would read "加关注". And a state-0 entry with the default setting now shows no button, where today it might show either label depending on the reused view.

What a caller notices: rows with a state other than 1, 2 or 3 no longer show a follow button and no longer fire the listener. That change is deliberate, since an action on an entry in an unknown state cannot be correct. Callers that pass only states 1 to 3 see no difference. The listener contract narrows to say it only fires for visible buttons, and I say that on the OnFollowListener interface so the caller does not have to guess.

The comments need updating too. The class comment says each row shows a follow button, which stops being true, so it now mentions that the button can be switched off for the whole list and is hidden for unknown state codes. The state comment in Chinese gains the hiding case. The comment above the click listener gains a note that hidden rows get none. The comment on getCount, the avatar fallback and the rank text are untouched, and that behaviour stays the same.

A test should pin down four cases. With the default constructor, a state-1 row is VISIBLE with "已关注". With the three-argument constructor and false, the same row's tv_follow is GONE and performClick does not reach a registered listener. A view bound first with state 0 and then rebound with state 3 ends up VISIBLE with "加关注". And calling the setter with true, then false, then getView again on a reused view flips visibility each time, while the getter reports the value set.

Nothing here touches the server protocol or the meaning of the state codes. The adapter still never changes state itself, and the caller still updates the data and refreshes after a follow.

@@ -1,9 +1,12 @@
 /*
  * Lists ranking entries, one RankingVo.RankInfo per row. Each row shows a name, a goldcoin value,
- * an avatar, a 1-based rank and a follow button. The button's icon, text and colour come from the
- * entry's state code. A tap on the button hands the entry and its position to the listener set
- * through setFollowLinstener. The adapter itself never changes state, so the caller must update
- * the data and refresh. Rows are reused through the ViewHolder kept in each view's tag.
+ * an avatar, a 1-based rank and, optionally, a follow button. The button's icon, text and colour
+ * come from the entry's state code (1 or 2 followed, 3 not followed). The button is hidden when
+ * the state is anything else, or for every row when the follow button is switched off, either
+ * through the constructor or through setShowFollow. A tap on a visible button hands the entry and
+ * its position to the listener set through setFollowLinstener. The adapter itself never changes
+ * state, so the caller must update the data and refresh. Rows are reused through the ViewHolder
+ * kept in each view's tag, and every bind sets the button's visibility again.
  */
 package com.live.dyhz.adapter;
 
@@ -32,10 +35,23 @@
 	 * every call before using it.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * Whether rows show the follow button at all. True unless the caller turns it off.
+	 */
+	private boolean showFollow = true;
 	
 	public RankingAdapter(Context mContext, List<RankingVo.RankInfo> rankinfo) {
+		this(mContext, rankinfo, true);
+	}
+
+	/**
+	 * @param showFollow false to build a list without follow buttons, for screens where following
+	 *                   makes no sense.
+	 */
+	public RankingAdapter(Context mContext, List<RankingVo.RankInfo> rankinfo, boolean showFollow) {
 		this.context = mContext;
 		this.rank_info = rankinfo;
+		this.showFollow = showFollow;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -84,7 +100,15 @@
 		viewHolder.tv_rank.setText(""+(position+1));
 		
 		int state = rankInfo.getState();
-		// 1、2显示已关注，3显示加关注
+		// 1、2显示已关注，3显示加关注；关闭关注按钮或其他状态时隐藏
+		if (!showFollow || (state != 1 && state != 2 && state != 3)) {
+			// A reused view may still carry the previous row's button, so hide it and drop its listener.
+			viewHolder.tv_follow.setVisibility(View.GONE);
+			viewHolder.tv_follow.setOnClickListener(null);
+			return convertView;
+		}
+		// A reused view may have been hidden for an earlier row.
+		viewHolder.tv_follow.setVisibility(View.VISIBLE);
 		if (state == 1 || state == 2) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.guanzhu_done);
 			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -101,7 +125,8 @@
 			viewHolder.tv_follow.setTextColor(context.getResources().getColor(R.color.c13));
 		}
 
-		// rankInfo and position are final, so each button reports its own row.
+		// rankInfo and position are final, so each button reports its own row. Rows whose button
+		// is hidden returned above and get no listener.
 		viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +145,10 @@
 		TextView tv_rank;
 		TextView tv_follow;
 	}
+	/**
+	 * Called when a visible follow button is tapped. Rows with the button hidden, because it is
+	 * switched off or the state is not 1, 2 or 3, never call it.
+	 */
 	public interface OnFollowListener{
         void  result(RankingVo.RankInfo rankInfo,int position);
 	}
@@ -128,4 +157,20 @@
 	public void setFollowLinstener(OnFollowListener followLinstener){
 		this.onFollowListener = followLinstener;
 	}
+
+	/**
+	 * Shows or hides the follow button on every row and redraws the list. Hidden buttons never
+	 * reach the OnFollowListener.
+	 */
+	public void setShowFollow(boolean showFollow){
+		if(this.showFollow == showFollow){
+			return;
+		}
+		this.showFollow = showFollow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFollow(){
+		return showFollow;
+	}
 }
